The shared educator update for a story is nearly silent in the log. When a teacher list does not reach the server, or the local story is not refreshed afterwards, nothing shows which statuses were seen, whether the request was sent, answered or dropped, or whether completion found a saved story. A repeated completion is ignored without a word, and several failure messages do not say which story they concern. Please make the save, completion and cancel paths traceable per story, with unusual outcomes standing out. Saving behaviour, stored data and error propagation must stay as they are.

The update is driven by the status of one save row, so the first question in any investigation is which statuses this instance saw and in what order. At present the status chain goes from `filterNull()` straight into `replayingShare()`, and nothing is logged there. If a story sits in Save or Complete, the log cannot tell me whether the status was ever emitted. I need one line per emitted status, with the story id in it.

The id matters because this class is not used alone. `StoriesEducatorSharedWithSaveServiceImpl` holds a list of `StorySharedEducatorUpdate` objects in a relay, so several stories are probably active at the same time. Messages such as "Failed to save shared education contributor update" and "Failed to cancel shared education contributor update" carry only the exception today. With two stories in flight, neither message can be matched to its story.

For the status line I choose the point just before `replayingShare()`. Logging inside each subscriber would repeat the same status once per consumer, and it would hide how often the query itself emits. Above the share, each emission gives exactly one line. I deliberately do not suppress equal statuses, because two Save lines in a row are useful evidence: the save path starts its work again for each one.

Errors from that query also deserve a name. The completion and cancel subscriptions pass only a value lambda to `subscribe`, so an error from the status query arrives there without any context about the story. I log it with `doOnError` and let it continue. Adding an error lambda to `subscribe` would be the obvious alternative, but it would swallow errors that currently reach RxJava's default handling, and that is a change in behaviour rather than in diagnostics.

In the save path, the request is sent without a trace, and the answer only becomes a pair of `info` and `response.story`. I want three facts there: what was sent, how long it took, and whether the response contained a story. The start line gives the number of educators, the centre id and the story id. I log the count and not the teacher ids, because the count is enough to spot an empty or shortened list, and a log should not collect people's identifiers.

I take that count with `info.teacherIds.count()` and leave the expression that builds the request body as it stands. Pulling the mapped list into a local would save one walk over a short list, but it would touch the request construction for the sake of a log line. The elapsed time comes from `System.nanoTime()`, converted to milliseconds with `TimeUnit`, so a change of the device clock does not distort it.

Failures need a little care to avoid saying the same thing twice. `onErrorResumeNext` already logs the throwable with its stack trace, but it also receives the missing centre error and failures from reading the row. A short warning on the request itself, with the elapsed time and the error's text, separates a failed call from those earlier failures. The existing message then keeps the stack trace and gains the story id.

The least visible outcome is a request that is neither answered nor failed, because its subscription was disposed. That can happen when a newer status replaces the save or when the update is stopped, and today no line marks it. `doOnDispose` is the right hook, but a `Single` can also be disposed after it has succeeded, for example while its result is still being processed downstream. Without a guard, the log could then call an answered request dropped.

That is why I keep an `AtomicBoolean` per request, set in both the success and the error callback and checked on disposal. A plain captured `var` would be shorter, but disposal may come from another thread than the scheduler's, and a diagnostic that is sometimes wrong is worse than none. The dropped line is at info level, since a normal stop can cause it, and it says only that no answer arrived. It must not claim that the server did nothing, because the server may have processed the call already.

The local write after a successful request has its own failure message, and it names neither the story nor the write that failed. One write stores the returned story, while the other only moves the status to Complete. Adding the id and whether a story was returned is enough to tell these two apart. The recovery through `errorHandler(exception)` is unaffected.

Completion has two silent exits. Reading the row for Complete can fail, and the subscription has no error lambda, so I name that failure with `doOnError` and pass it on. The other exit is `if (completing) return@subscribe`. If a second save for the same story reaches Complete while this update is still running, that emission is ignored and the row is left in place. I log this as a warning, because a row that stays in Complete is precisely what someone will be looking for.

After the completion transaction I report what it did. A saved story gives a debug line, while a missing one gives a warning that the row was deleted and the local structures were not rebuilt. That second case erases its own evidence, as the row is gone afterwards. Both lines come after the transaction block, so they cannot describe work that was rolled back. The failure message now also says that the row remains and waits for the next start.

Take story `s1` with three teachers and centre `c1`, where the server answers after 420 ms with a story. The present lines log nothing for this successful run. The new ones give the Save status, "Sending 3 shared educators to centre c1 (s1)", an answer line with 420 ms and `story returned: true`, the Complete status and the completion line. If the information read for Complete has a null `saved_story` instead, the present lines are again silent, and the new ones end with the warning that no saved story was found.

A test can plant a recording Timber tree and use a test scheduler. It should pin that one status emission gives one status line, that an answered request is never reported as dropped, and that disposing an open request gives exactly one dropped line. It should also check the warnings for a repeated Complete and for a null saved story. Finally, it should make the status query fail and confirm that the error is logged and still reaches the subscribers, since that is the guarantee most easily lost later.

@@ -36,6 +36,7 @@
 import story.data.StoryShareWithRequestInfo
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StorySharedEducatorUpdate(
     override val storyDescriptor: StoryDescriptor,
@@ -75,6 +76,17 @@
                 .asObservable(scheduler)
                 .mapToOptional()
                 .filterNull()
+                // Logged before the share, so one emission gives one line and not one per consumer.
+                // The error is only named here and still goes on to the consumers.
+                .doOnNext { current ->
+                    Timber.d("Shared education contributor save status is $current (${storyDescriptor.id})")
+                }
+                .doOnError { error ->
+                    Timber.e(
+                        error,
+                        "Failed to watch shared education contributor save status (${storyDescriptor.id})"
+                    )
+                }
                 .replayingShare()
             // Cold Single: each subscription reruns the query, waits until a row exists, then
             // emits the first adapted row once.
@@ -113,16 +125,51 @@
                                 Timber.e("No centre id on story (${info.storyId})")
                                 return@flatMap Single.error(GeneralError())
                             }
+                            val requestedAt = System.nanoTime()
+                            val elapsedMs = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt) }
+                            // A request can also be disposed after its answer, so this keeps an
+                            // answered one from being reported as dropped.
+                            val answered = AtomicBoolean(false)
+                            Timber.d(
+                                "Sending ${info.teacherIds.count()} shared educators " +
+                                    "to centre $centreId (${info.storyId})"
+                            )
                             // The request body carries only the teacher ids, mapped through id().
                             return@flatMap api.centres
                                 .updateStorySharedWith(centreId, info.storyId, StoryUpdateSharedWithRequestBody(info.teacherIds.map { it.id() }))
                                 .subscribeOn(scheduler)
                                 .observeOn(scheduler)
+                                .doOnSuccess { response ->
+                                    answered.set(true)
+                                    Timber.d(
+                                        "Shared educators request answered after ${elapsedMs()} ms, " +
+                                            "story returned: ${response.story != null} (${info.storyId})"
+                                    )
+                                }
+                                .doOnError { error ->
+                                    // The stack trace is logged once, further down.
+                                    answered.set(true)
+                                    Timber.w(
+                                        "Shared educators request failed after ${elapsedMs()} ms " +
+                                            "(${info.storyId}): $error"
+                                    )
+                                }
+                                .doOnDispose {
+                                    if (!answered.get()) {
+                                        Timber.i(
+                                            "Shared educators request dropped after ${elapsedMs()} ms, " +
+                                                "no answer arrived (${info.storyId})"
+                                        )
+                                    }
+                                }
                                 .map { response -> info to response.story }
                         }
                             .toObservable().catchErrorAsDataError()
                             .onErrorResumeNext { error: Throwable ->
-                                Timber.e(error, "Failed to save shared education contributor update")
+                                Timber.e(
+                                    error,
+                                    "Failed to save shared education contributor update (${storyDescriptor.id})"
+                                )
                                 // Resuming with an empty stream keeps the outer status
                                 // subscription alive, so a later Save can run again.
                                 errorHandler(error)
@@ -150,7 +197,11 @@
                         updateStatus(StorySharedEducationContributorSaveStatus.Complete)
                     }
                 } catch (exception: Throwable) {
-                    Timber.e(exception, "Failed to update status from shared education contributor")
+                    Timber.e(
+                        exception,
+                        "Failed to update status from shared education contributor " +
+                            "(${information.storyId}), story returned: ${story != null}"
+                    )
                     // A failed local write after a successful request is recorded as Error.
                     errorHandler(exception)
                 }
@@ -165,12 +216,25 @@
             // debounce collapses Complete emissions that arrive within 100 ms into the last one.
             status.switchMap {
                 when (it) {
-                    StorySharedEducationContributorSaveStatus.Complete -> information.toObservable()
+                    StorySharedEducationContributorSaveStatus.Complete ->
+                        information.toObservable().doOnError { error ->
+                            Timber.e(
+                                error,
+                                "Failed to read shared education contributor update to complete " +
+                                    "(${storyDescriptor.id})"
+                            )
+                        }
                     else -> Observable.empty()
                 }
             }.debounce(100, TimeUnit.MILLISECONDS, scheduler).subscribe { information ->
                 synchronized(completeMonitor) {
-                    if (completing) return@subscribe
+                    if (completing) {
+                        Timber.w(
+                            "Ignoring repeated completion of shared education contributor update, " +
+                                "the save row is left in place (${information.storyId})"
+                        )
+                        return@subscribe
+                    }
                     completing = true
 
                     val savedStory = information.information.saved_story
@@ -193,8 +257,25 @@
                             // drops, so none of the three streams reacts again.
                             database.storySharedEducationContributorSaveQueries.delete(storyDescriptor.id)
                         }
+                        // Reported after the transaction, so neither line describes work that was
+                        // rolled back.
+                        if (savedStory != null && storyStructureBindings != null) {
+                            Timber.d(
+                                "Completed shared education contributor update, " +
+                                    "structures and lookups rebuilt (${information.storyId})"
+                            )
+                        } else {
+                            Timber.w(
+                                "Completed shared education contributor update without a saved story, " +
+                                    "save row deleted and structures not rebuilt (${information.storyId})"
+                            )
+                        }
                     } catch (exception: Throwable) {
-                        Timber.e(exception, "Failed to complete shared education contributor update (${information.storyId})")
+                        Timber.e(
+                            exception,
+                            "Failed to complete shared education contributor update, " +
+                                "the save row remains until the next start (${information.storyId})"
+                        )
                     }
                 }
             }.disposedBy(disposable)
@@ -209,8 +290,15 @@
                             database.storySharedEducationContributorQueries
                                 .trim(storyDescriptor.id)
                         }
+                        Timber.d(
+                            "Cancelled shared education contributor update, " +
+                                "contributor rows trimmed (${storyDescriptor.id})"
+                        )
                     } catch (exception: Throwable) {
-                        Timber.w(exception, "Failed to cancel shared education contributor update")
+                        Timber.w(
+                            exception,
+                            "Failed to cancel shared education contributor update (${storyDescriptor.id})"
+                        )
                     }
                 }
                 .disposedBy(disposable)
